The key of a communicator–facility link comes straight from the facility id text. When no facility id is set, the key is null. An empty or whitespace-only facility id, which a CSV row can easily produce, gives an empty or padded key. The location and section mappings fall back to "0" in this case, so this mapping behaves differently from its siblings. A padded id also produces a key that does not match the same facility written without spaces. The key should be trimmed, and a missing or blank facility id should give "0". The stored and serialized facility_id must stay exactly as given.

Today `getKey` returns `this.getFacilityId()` unchanged. `facilityId` is a plain `String` field, so the key is whatever text was last set, or null if nothing was. The file's own comment above `getKey` says the location and section mappings fall back to "0" while this one does not. So the file itself admits that this mapping is out of line with its siblings. That gap is what I want to close.

The null case is the clearest. A mapping built without a facility id, or read from JSON that lacks facility_id, has a null key. Code that groups or stores documents by type id plus key will probably treat null badly. It may throw, or it may lump every such link under one null slot. For the sibling mappings, the same situation gives "0".

The second case is blank text. The CSV data source probably maps rows onto this class through Jackson. An empty cell there most likely arrives as an empty string, not as null. The key then becomes an empty string. That is neither the sibling fallback nor a usable id. Whitespace-only text is the same case in disguise.

The third case is padding. The remote data source sets the facility id from the decrypted facility id. If that text, or a CSV cell, carries a leading or trailing space, " 12 " and "12" give two different keys for the same facility. Trimming fixes that.

Here is how example inputs behave. With facilityId null, the key is null today and will be "0". With "", the key is "" today and will be "0". With "   ", the key is "   " today and will be "0". With " 12 ", the key is " 12 " today and will be "12". With a clean "12", the key is "12" both before and after, so the common path stays the same.

One way to fix this would be to normalize inside `setFacilityId`, or to default the field to "0". I am choosing not to. The field is annotated `@JsonProperty("facility_id")`, and the class uses `Include.ALWAYS`. Whatever the field holds is what gets written out, including null, as the class Javadoc states. Changing the stored value would change the serialized facility_id that saved data or a server may depend on. A null would turn into "0", and padded text would be silently rewritten. Jackson also fills the field through `setFacilityId` when it reads JSON, so normalizing in the setter would rewrite deserialized values as well. Keeping the field raw and normalizing only in `getKey` limits the change to the key. `getKey` is already `@JsonIgnore`, so nothing new appears in the JSON.

I also considered changing `getDocumentTypeId` so that it includes the facility id. That would alter the grouping the header comment documents, where all facility links of one communicator share a type id. It is a protocol-level change and does not fix the null key. I leave it alone.

For the implementation, I add a private static helper that takes the facility id text. It returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise returns the trimmed text. `getKey` calls this helper on `getFacilityId()`. I put the "0" in a private constant next to `DOCUMENT_TYPE`, so the fallback has a name. A static field is not picked up by Jackson, so serialization is unaffected. The helper uses only `String.trim` and `String.isEmpty` from the standard library, so no imports are needed.

One edge case needs a decision: a real facility id of "0" now gives the same key as a missing one. That already happens in the sibling mappings, which use the same fallback. Matching them is the point, so I accept it. An id with inner spaces, such as "1 2", is trimmed only at the ends and otherwise kept, since I have no basis for rewriting its middle. Non-numeric ids pass through unchanged apart from trimming. This mapping keeps the id as text and never parses it.

The comments in the file need to follow the new behavior. The header says the key returns the facility id directly. The field comment says the key inherits the null. The comment on `getKey` says the key is null until a facility id is set, unlike the siblings. All three become false, so I rewrite them to describe the trim and the "0" fallback. The class Javadoc, which says an unset facility_id is written as null, stays true and stays as it is.

Callers should see no change apart from the key. The remote data source still sets account, facility, communicator and id as before. `getFacilityId` still returns exactly what was set. `getValue` still returns null. `getDocumentTypeId` still joins the type and communicator id with a hyphen. Only code that reads `getKey` sees "0" where it used to see null or blank text, and trimmed text where it used to see padding.

A test should pin down the following. `getKey` returns "0" for a facility id that is null, empty, or whitespace-only. It returns "12" for " 12 " and "12" for "12". `getFacilityId` still returns " 12 " after the padded id is set. Serializing a mapping with a null facility id still writes facility_id as null and writes no key property.

@@ -1,7 +1,8 @@
 /*
  * Represents one link between a communicator and a facility within an account, as a Jackson-mapped
- * BaseDocument. Here the facility id is a string, and the key returns it directly instead of
- * converting a number. The type id joins the document type and the communicator id with a hyphen,
+ * BaseDocument. Here the facility id is a string; the key returns it trimmed instead of
+ * converting a number, and falls back to "0" when it is missing or blank, as the location and
+ * section mappings do. The type id joins the document type and the communicator id with a hyphen,
  * so all facility links of one communicator share it. getValue returns null, and setId stores the
  * id as given.
  */
@@ -26,6 +27,10 @@
     // Used as the document type and as the prefix that getDocumentTypeId extends with the
     // communicator id.
     public final static String DOCUMENT_TYPE = "communicatorFacilityMapping";
+
+    // Key used when the facility id is null or blank, matching the location and section mappings.
+    private final static String MISSING_FACILITY_KEY = "0";
+
     @JsonProperty("account_id")
     private long accountId;
 
@@ -39,7 +44,8 @@
     private String createdByName;
     @JsonProperty("created_on")
     private String createdOn;
-    // Held as a String, so it is null until set, and the key inherits that null.
+    // Held as a String, so it is null until set and may arrive blank from a CSV row. It is stored
+    // and written exactly as given; getKey trims it and maps a missing or blank value to "0".
     @JsonProperty("facility_id")
     private String facilityId;
     @JsonProperty("id")
@@ -75,12 +81,13 @@
         return createdOn;
     }
 
-    // Returns the facility id text unchanged, so the key is null until a facility id is set,
-    // whereas the location and section mappings fall back to "0".
+    // Returns the facility id without surrounding whitespace. A missing or blank facility id
+    // gives "0", the same fallback as the location and section mappings, so an unset link never
+    // produces a null or empty key.
     @Override
     @JsonIgnore
     public String getKey() {
-        return this.getFacilityId();
+        return normaliseFacilityKey(this.getFacilityId());
     }
 
     @Override
@@ -170,4 +177,17 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    // Trims the facility id text for use as a key and maps null or blank input to the
+    // missing-facility key; the stored field itself is left untouched.
+    private static String normaliseFacilityKey(String facilityId) {
+        if (facilityId == null) {
+            return MISSING_FACILITY_KEY;
+        }
+        String trimmed = facilityId.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_FACILITY_KEY;
+        }
+        return trimmed;
+    }
 }
